On the profile card, a player who has not filled in their location, signature or hobby line just gets a bare gap there, which looks as if the card failed to load. Show a faded "未填写" in its place, so viewers can tell the detail was never provided.

In draw(), the location, signature and hobby strings go straight to the presenter's drawText. Nothing at that point asks whether there is anything to paint. UserInfoReceiver fills these fields from the server response, shortened by ellipsize, and a player who never entered such details probably comes back with an empty or null string. An empty string paints nothing, so the viewer sees a gap and cannot tell an unset detail from a fault. What a null does depends on the presenter's drawText, which I would still have to check. With the new helper it no longer matters for these three lines.

I could substitute the placeholder where the fields are filled, or inside ellipsize. However, nick goes through ellipsize too, and a missing nickname should not silently turn into this text. The fields would also then hold words the player never wrote. Whether to show a placeholder is a display decision, so I keep it in the painting step, in one small private method used by just these three lines. The name and the stats keep their direct drawText calls, since they are not the lines in question.

The placeholder has to look different from real input, because a player could type the same words. I paint it at alpha 110 on the shared paint and set alpha to 255 again after the text is drawn. Without that, the name and stats painted next would come out faded as well. A string of only spaces leaves the same gap as an empty one, so I trim for the test but pass the original string on when it has content.

With signature "" the card paints nothing at 335, 148 today; afterwards it paints a faded "未填写" there. With signature "hello" both versions paint "hello" at the same position. A test with a recording presenter should cover null, "", "  " and "hello" for each line, and check that the paint's alpha is 255 when the name is drawn. The literal is non-ASCII, so the build has to read the source in the right encoding, which is worth checking once on a device.

@@ -229,9 +229,9 @@
 		activity.getPresenter().drawText(nick, 125, 272, canvas, paint);
 		activity.getPresenter().drawText(chipCount, 125, 300, canvas, paint);
 		activity.getPresenter().drawText(coins, 125, 328, canvas, paint);
-		activity.getPresenter().drawText(location, 335, 110, canvas, paint);
-		activity.getPresenter().drawText(signature, 335, 148, canvas, paint);
-		activity.getPresenter().drawText(hobby, 335, 188, canvas, paint);
+		drawProfileText(location, 335, 110, canvas, paint);
+		drawProfileText(signature, 335, 148, canvas, paint);
+		drawProfileText(hobby, 335, 188, canvas, paint);
 		activity.getPresenter().drawText(name, 605, 188, canvas, paint);
 		for (int i = 0; i < 5; i++) {
 			activity.getPresenter().drawText(stats[i], 245 + i * 108, 364, canvas, paint);
@@ -252,6 +252,20 @@
 
 		// 绘制关闭按钮
 		closeButton.draw(canvas, paint);
+	}
+
+	/**
+	 * Paints a line the player may have left unset. A null or blank text is replaced by a faded
+	 * placeholder, so that it does not pass for something the player typed.
+	 */
+	private void drawProfileText(String text, int x, int y, Canvas canvas, Paint paint) {
+		boolean unset = text == null || text.trim().length() == 0;
+		if (unset) {
+			paint.setAlpha(110);
+		}
+		activity.getPresenter().drawText(unset ? "未填写" : text, x, y, canvas, paint);
+		// 恢复不透明度
+		paint.setAlpha(255);
 	}
 
 	public final boolean isVisible() {
